The long-press menu always offers every action the item's type allows, and callers have no way to suppress one. A screen that, for example, must not allow editing or deleting in a given context can only react after the tap. Callers should be able to say which action ids to leave out when they describe the pressed item. The menu should then shrink to the remaining entries and keep their usual order.

Today buildMenuItems decides the options purely from the PressInfo fields: type, side, translated, the extra flag and the ConvContent it wraps. The list it returns goes straight to setupList and its size to layoutAnchors. Nothing the caller supplies can take an entry out. The only lever a caller has is the OnPressActionListener, which runs after the user has already picked an action. That is too late for a screen that simply should not offer, say, edit (action 9) or delete (action 2) in some state.

PressInfo already carries caller-owned, optional settings such as setHasExtra and setTranslated, so that is the natural place for this. I am giving it a list of hidden action ids, empty by default. It gets a setter that copies the list, so later changes by the caller do not leak in and a null argument means "hide nothing". It also gets an isActionHidden query. Every existing construction of PressInfo, in the group and single chat screens and in the rotation test, keeps getting the full menu because the default is empty.

The filtering happens once, at the end of buildMenuItems, rather than as an extra condition on each of the many add calls. Threading a check through every branch would duplicate the rule a dozen times and make the existing conditions harder to read. A single pass at the end also keeps the display order, because removal never reorders the survivors. I walk the list backwards by index and remove matches. That avoids needing removeIf, which may not be available on every API level the app targets, and avoids a new import. Because onViewCreated passes data.size() into layoutAnchors, the menu height and the above/below decision follow the filtered list automatically, so no other place has to change.

Take an untranslated type 1 item on side 1, chat type other than 2, top status 0. Today it yields actions 8, 3, 1, 5, 14, 10, 9, 4, 2, and nine rows go into rowOffset. With 9 and 2 hidden it yields 8, 3, 1, 5, 14, 10, 4, and layoutAnchors computes rowOffset from seven rows of dp_41. That can flip attachedBelow to true where there was previously too little room. For a type 2 item, hiding 13 removes the "more" entry even when the download status is 1 and the extdata has a url. An id that the item would never get anyway has no effect.

There are two edge cases. If every option is hidden, the list is empty, rowOffset becomes 0 and the dialog shows only the snapshot. Closing still works through the container tap, so I leave that to the caller. isActionHidden also tolerates the public field having been set to null directly. A test should pin down that the default PressInfo produces exactly today's list. It should also check that hidden ids are dropped with order preserved, and that a null argument to the setter hides nothing.

@@ -354,6 +354,14 @@
             data.add(new MenuOption(R.string.sxw_key_19, R.drawable.ic_conv_translate, 7));
         }
 
+        // Actions the caller asked to hide are dropped last, so the remaining options keep their
+        // order and layoutAnchors sizes the menu from what is actually shown.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (state.isActionHidden(data.get(i).getAction())) {
+                data.remove(i);
+            }
+        }
+
         return data;
     }
 
@@ -601,6 +609,22 @@
         }
 
         /**
+         * Action ids the caller does not want offered; empty unless setHiddenActions is called.
+         */
+        public List<Integer> hiddenActions = new ArrayList<>();
+
+        /**
+         * Copies the given ids; null hides nothing.
+         */
+        public void setHiddenActions(List<Integer> hiddenActions) {
+            this.hiddenActions = hiddenActions == null ? new ArrayList<>() : new ArrayList<>(hiddenActions);
+        }
+
+        public boolean isActionHidden(int action) {
+            return hiddenActions != null && hiddenActions.contains(action);
+        }
+
+        /**
          * These static helpers read fields directly, so a null PressInfo throws
          * NullPointerException.
          */
